The upgrade sheet builds its four price labels with four nearly identical copies of the same lookup-and-format code. The sku ids are typed once for the price lookup and again in the click handler, and only a comment asks that they stay in sync. There is also a gap in the labels: when stored details exist for a plan but carry no price, the button shows the word "null" instead of the fixed fallback price. Labels should be built one way for every plan, with the sku ids defined once. A plan with missing details or a missing price should show its fallback price.

Right now the constructor fetches four AugmentedSkuDetails rows, one after another. Each call goes through NotisaverDatabase.Companion.getInstance(this.context).getAugmentedSkuDao().getBySku with a string literal. After all four lookups, it runs four if/else pairs. Each pair picks the right MaterialButton and reads a format string from a resource. It checks the format with Intrinsics, wraps one argument in an Object array, formats it, checks the result and calls setText. The only differences between the pairs are the button, the string resource, the sku literal and the fallback price. The annual pair is written a little differently from the other three, with one shared label variable and a single null check after both branches, but it does the same job.

This duplication is where I see the two weaknesses. The first is drift. The comment above the lookups says the ids there must match the ids onClick logs and passes on. Nothing enforces that, though. "semiannually_subscription" appears three times in the file, in two unrelated methods. If one copy is mistyped, that button's label shows one plan's price while the button selects another plan, and no compiler or test catches it unless the test is written for exactly that case.

The second weakness is about how null is treated. Each branch only checks whether the whole details object is null. If the row exists, its price field goes straight into the format arguments. The price is probably a nullable string filled in when billing details are synced, so a row that has been stored but not priced yet is plausible. In that case a %s-style placeholder in the format probably renders the word "null", and the user sees a button labelled with "null" where a price belongs. The fallback prices in the file already cover the "we don't know the price" case. They just don't cover this version of it.

I want to fix both with one private helper. It takes the button, the string resource id, the sku and the fallback price, and does the lookup, the choice and the formatting in one place. The constructor then makes four one-line calls. I am also adding four private static final constants for the sku ids, and the lookup calls and onClick both use them. That makes the "must match" comment in the constructor redundant, so I am replacing it with a shorter one that still says the lookups run synchronously on the caller's thread. That part stays true.

I considered another option: a table of plan records that could loop over both the labels and the click dispatch. It would shorten onClick too, but it changes the shape of the click handler more than the problem needs. That handler compares the view by reference against four public fields, and tests reach those fields directly. Keeping onClick's chain of Intrinsics.areEqual checks and only swapping the literals for constants leaves its behaviour easy to check against the current lines. Pressing a button still logs exactly one event and makes one listener call with the same id, and the sheet still closes on every press, matched or not.

The helper chooses the price with a small rule. It starts from the fallback and uses details.price only when details is non-null and price is non-null. I keep the chosen value typed as Object rather than assuming a concrete type for price. The value only ever goes into an Object array for String.format, so this keeps the helper free of assumptions about the model class beyond the field being a reference that can be null. I am deliberately not treating an empty price string as missing. That would be a further behaviour change that nothing in the code asks for, and an empty string does not produce the misleading "null" text.

Here are the current labels for the monthly plan. If getBySku("monthly_subscription") returns null, the label is the monthly format applied to "$1.99". If it returns a row whose price is "$2.49", the label is the format applied to "$2.49". If it returns a row whose price is null, the format gets a null argument and the button probably reads with "null" in the price position.

With the helper, the first two cases give exactly the same text as today. The third case now formats "$1.99", just as if the row were absent. The annual plan behaves the same way with "$10.99": a present row with a null price now gives the same label as no row at all.

One small ordering difference: today all four lookups finish before any label is set, but with the helper each lookup is followed straight away by its own setText. The four calls still run in the same order, on the same thread, inside the constructor, and nothing reads the labels in between. So the finished dialog looks the same, and a failure in the database layer still surfaces from the constructor as before. The getInstance call is still made once per plan, as it is today. I am not trying to share the DAO between calls, because that is not the problem being solved.

The Intrinsics checks move into the helper unchanged in kind. getString's result is checked before formatting, and the formatted text is checked before setText. The message for the getString check becomes generic because the resource is now a parameter. It can only show up if getString returned null, which does not happen for a real resource id. The format message stays word for word. The Arrays.copyOf comment goes with the code into the helper, since it explains that line.

Nothing public changes. The four button fields keep their names and stay public, which matters because the side menu test reads monthlyButton, quarterlyButton, semiannualButton and annualButton, and clicks monthlyButton and annualButton directly. MainActivity builds the dialog with a context and a SubscriptionListener exactly as before. The null checks on mContext and onUpgradeClick and their throws are untouched. The final upgradeListener field is still assigned in the constructor before the helper runs, so definite assignment holds.

The class header comment describes the labels as coming from the stored price or a fixed fallback. I am making it say exactly when the fallback applies: when no details are stored, or the stored details carry no price. The Button import may no longer be needed once the label blocks move, but I am leaving it alone rather than touching imports that other edits might rely on.

A test should pin down three things. With no stored row for a sku, the button text is its format applied to that plan's fallback. With a stored row and a price, the text uses the stored price. With a stored row and a null price, the text uses the fallback and does not contain "null". A second test should click each of the four buttons and check that the id reaching the UpgradeListener is the same id whose stored price appears on that button's label. That is the property the constants now guarantee, and it would catch any future drift.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with four subscription buttons (monthly, quarterly, semiannual and annual),
  * each labelled with a price. The constructor inflates the layout and makes this dialog the click
  * listener of every button. It then looks up stored details for four sku ids through the
- * database's AugmentedSkuDao and formats each label from a string resource, using the stored price
- * or a fixed fallback. A press logs the sku id as an event, passes the same id to the
- * UpgradeListener and closes the sheet.
+ * database's AugmentedSkuDao and formats each label from a string resource, using the stored price,
+ * or a fixed fallback when no details or no price are stored. A press logs the sku id as an event,
+ * passes the same id to the UpgradeListener and closes the sheet.
  */
 package app.ui.dialog;
 
@@ -27,6 +27,16 @@
 import java.util.Arrays;
 
 public final class UpgradeDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Sku ids of the four plans. The price lookup in the constructor and the ids that onClick
+     * logs and passes on both read from these, so a label's price always belongs to the plan its
+     * button selects.
+     */
+    private static final String MONTHLY_SKU = "monthly_subscription";
+    private static final String QUARTERLY_SKU = "quarterly_subscription";
+    private static final String SEMIANNUAL_SKU = "semiannually_subscription";
+    private static final String ANNUAL_SKU = "annually_subscription";
 
     /**
      * Set once in the constructor and used for inflation, string lookup and getting the database
@@ -66,95 +76,12 @@
                 this.quarterlyButton.setOnClickListener(this);
                 this.semiannualButton.setOnClickListener(this);
                 this.annualButton.setOnClickListener(this);
-                // The four lookups run synchronously in the constructor on the caller's thread.
-                // The sku ids used here must match the ids that onClick logs and passes on, so
-                // that a label's price belongs to the plan the button selects.
-                AugmentedSkuDetails monthlySubscription = NotisaverDatabase.Companion.getInstance(this.context).getAugmentedSkuDao().
-                        getBySku("monthly_subscription");
-                AugmentedSkuDetails quarterlySubscription = NotisaverDatabase.Companion.getInstance(this.context).getAugmentedSkuDao().
-                        getBySku("quarterly_subscription");
-                AugmentedSkuDetails semiannualSubscription = NotisaverDatabase.Companion.getInstance(this.context).getAugmentedSkuDao().
-                        getBySku("semiannually_subscription");
-                AugmentedSkuDetails annualSubscription = NotisaverDatabase.Companion.getInstance(this.context).getAugmentedSkuDao().
-                        getBySku("annually_subscription");
-                // With stored details, the label takes monthlySubscription.price; otherwise it
-                // takes a fixed string. Either way, the monthly format string gets exactly one
-                // argument.
-                if (monthlySubscription != null) {
-                    Button button = this.monthlyButton;
-                    String format = this.context.getString(R.string.monthly);
-                    Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.monthly)");
-                    // Arrays.copyOf passes a copy of args as the varargs array, which gives the
-                    // same result as passing args directly.
-                    Object[] args = new Object[]{monthlySubscription.price};
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    button.setText(text);
-                } else {
-                    Button button = this.monthlyButton;
-                    String format = this.context.getString(R.string.monthly);
-                    Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.monthly)");
-                    // Fallback text, used when the lookup for the monthly sku returned null.
-                    Object[] args = new Object[]{"$1.99"};
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    button.setText(text);
-                }
-                if (quarterlySubscription != null) {
-                    Button button = this.quarterlyButton;
-                    String format = this.context.getString(R.string.quarterly);
-                    Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.quarterly)");
-                    Object[] args = new Object[]{quarterlySubscription.price};
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    button.setText(text);
-                } else {
-                    Button button = this.quarterlyButton;
-                    String format = this.context.getString(R.string.quarterly);
-                    Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.quarterly)");
-                    Object[] args = new Object[]{"$4.99"};
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    button.setText(text);
-                }
-                if (semiannualSubscription != null) {
-                    Button button = this.semiannualButton;
-                    String format = this.context.getString(R.string.semiannually);
-                    Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.semiannually)");
-                    Object[] args = new Object[]{semiannualSubscription.price};
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    button.setText(text);
-                } else {
-                    Button button = this.semiannualButton;
-                    String format = this.context.getString(R.string.semiannually);
-                    Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.semiannually)");
-                    Object[] args = new Object[]{"$7.99"};
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    button.setText(text);
-                }
-
-                // Makes the same choice for the annual plan, using one shared label variable; the
-                // null check on the formatted text runs once after either branch.
-                MaterialButton button = this.annualButton;
-                Context dialogContext = this.context;
-                String label;
-                if (annualSubscription != null) {
-                    label = dialogContext.getString(R.string.annually);
-                    Intrinsics.checkNotNullExpressionValue(label, "mContext.getString(R.string.annually)");
-                    Object[] args = new Object[]{annualSubscription.price};
-                    label = String.format(label, Arrays.copyOf(args, args.length));
-                } else {
-                    label = dialogContext.getString(R.string.annually);
-                    Intrinsics.checkNotNullExpressionValue(label, "mContext.getString(R.string.annually)");
-                    Object[] args = new Object[]{"$10.99"};
-                    label = String.format(label, Arrays.copyOf(args, args.length));
-                }
-                Intrinsics.checkNotNullExpressionValue(label, "java.lang.String.format(format, *args)");
-                button.setText(label);
+                // The four lookups run synchronously in the constructor on the caller's thread,
+                // one per plan, each followed by the label it feeds.
+                bindPlanLabel(this.monthlyButton, R.string.monthly, MONTHLY_SKU, "$1.99");
+                bindPlanLabel(this.quarterlyButton, R.string.quarterly, QUARTERLY_SKU, "$4.99");
+                bindPlanLabel(this.semiannualButton, R.string.semiannually, SEMIANNUAL_SKU, "$7.99");
+                bindPlanLabel(this.annualButton, R.string.annually, ANNUAL_SKU, "$10.99");
             } else {
                 // A null listener throws here, after the context check has already passed.
                 Intrinsics.checkNotNullParameter(onUpgradeClick, "onUpgradeClick");
@@ -164,6 +91,29 @@
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             throw null;
         }
+    }
+
+    /**
+     * Looks up the stored details for sku and sets the button's label from the format resource.
+     * The stored price is used when there is one; when the details are missing or carry no
+     * price, the fixed fallback is used instead, so the label never shows a literal "null".
+     * Either way the format string gets exactly one argument.
+     */
+    private void bindPlanLabel(MaterialButton button, int formatRes, String sku, String fallbackPrice) {
+        AugmentedSkuDetails details = NotisaverDatabase.Companion.getInstance(this.context).getAugmentedSkuDao().
+                getBySku(sku);
+        Object price = fallbackPrice;
+        if (details != null && details.price != null) {
+            price = details.price;
+        }
+        String format = this.context.getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(formatRes)");
+        // Arrays.copyOf passes a copy of args as the varargs array, which gives the
+        // same result as passing args directly.
+        Object[] args = new Object[]{price};
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        button.setText(text);
     }
 
     /**
@@ -178,22 +128,22 @@
             // areEqual falls back to View.equals, which compares by reference, so only the exact
             // button instance matches.
             if (Intrinsics.areEqual(view, monthlyButton)) {
-                AppNotiSaver.Companion.getInstance().logEvent("monthly_subscription");
-                this.upgradeListener.onSubscriptionSelected("monthly_subscription");
+                AppNotiSaver.Companion.getInstance().logEvent(MONTHLY_SKU);
+                this.upgradeListener.onSubscriptionSelected(MONTHLY_SKU);
             } else {
                 if (Intrinsics.areEqual(view, quarterlyButton)) {
-                    AppNotiSaver.Companion.getInstance().logEvent("quarterly_subscription");
-                    this.upgradeListener.onSubscriptionSelected("quarterly_subscription");
+                    AppNotiSaver.Companion.getInstance().logEvent(QUARTERLY_SKU);
+                    this.upgradeListener.onSubscriptionSelected(QUARTERLY_SKU);
                 } else {
                     if (Intrinsics.areEqual(view, semiannualButton)) {
-                        AppNotiSaver.Companion.getInstance().logEvent("semiannually_subscription");
-                        this.upgradeListener.onSubscriptionSelected("semiannually_subscription");
+                        AppNotiSaver.Companion.getInstance().logEvent(SEMIANNUAL_SKU);
+                        this.upgradeListener.onSubscriptionSelected(SEMIANNUAL_SKU);
                     } else {
                         // A view that matches none of the four buttons logs nothing and calls no
                         // listener, but the dialog still closes.
                         if (Intrinsics.areEqual(view, annualButton)) {
-                            AppNotiSaver.Companion.getInstance().logEvent("annually_subscription");
-                            this.upgradeListener.onSubscriptionSelected("annually_subscription");
+                            AppNotiSaver.Companion.getInstance().logEvent(ANNUAL_SKU);
+                            this.upgradeListener.onSubscriptionSelected(ANNUAL_SKU);
                         }
                     }
                 }
